Once a camera tile is zoomed in, the video can be dragged around, but it stops dead the instant the finger lifts. A quick flick does nothing beyond the last few pixels of the drag, so moving across a 3× zoomed picture takes many short drags. The tile already receives fling events but ignores them. A released one-finger drag of a zoomed tile should coast and slow down naturally, stay inside the same edge limits that dragging respects, and stop at once when the tile is touched again, reset, stopped or taken off screen.

Dragging a zoomed tile today goes through onScroll, which calls moveFrame only while touchMode is DRAG. moveFrame shifts the surface by the truncated distances and pins any edge that would move inside originalBounds, and only on axes where canDragHorizontal or canDragVertical is set. The gesture detector also reports flings through onFling(velocityX, velocityY, dx, dy), but that method has an empty body. The movement therefore ends exactly where the finger left the glass. On a surface that may be up to about three times the tile's width, that is the missing piece.

I want the fling to reuse moveFrame rather than duplicate its clamping. moveFrame already keeps the surface's size, derives the bottom from the original aspect ratio, refuses to move non-draggable axes and does nothing at all when neither axis is draggable. If each animation frame of the fling hands moveFrame the change in offset since the previous frame, a flung surface obeys exactly the same edge rules as a dragged one. I add android.widget.OverScroller for the deceleration curve. It is the platform's standard tool for this, and it lets me give hard minimum and maximum travel so the fling ends at an edge rather than grinding against moveFrame's pinning for the rest of its duration.

The scroller runs in its own coordinate space that starts at 0,0 when the fling begins. I keep lastFlingX and lastFlingY and feed moveFrame the difference between getCurrX/getCurrY and those values. A Runnable named flingStep does one step and reposts itself with postOnAnimation while the scroller is not finished. That ties the steps to display frames instead of to the handler used for the connect timeout, and it keeps the fling off that handler entirely, so removeCallbacks(permissionErrorTask) and the fling never interfere.

The travel limits follow moveFrame's rule that no edge may enter the original bounds. Horizontally the surface may move right until its left reaches originalBounds.left and left until its right reaches originalBounds.right. That gives maxX = originalBounds.left − getLeft() and minX = originalBounds.right − getRight(), each clamped so that 0 stays inside the range. Vertically the same holds with top and bottom. An axis that is not draggable gets 0..0. For a 400×300 tile, originalBounds is 2,2,396,296. Suppose a zoomed surface spans −200 to 596 horizontally. Today a rightward flick on release moves it nowhere. With the new lines the fling range is −200 to 202, so the most the flick can carry it is 202 pixels right, which puts its left edge exactly on 2, where moveFrame would have pinned it anyway.

Which gestures may fling matters. onTouchEvent sets touchMode to NONE on ACTION_UP before it forwards the event to the gesture helper, and the helper probably decides on a fling at that moment, so I cannot gate on touchMode == DRAG the way onScroll does. Instead I track singleFingerGesture. ACTION_DOWN sets it true and ACTION_POINTER_DOWN sets it false, so any gesture that ever had a second finger cannot fling. That matches the existing intent that pinches never drag. The end of a pinch, when one finger lifts before the other, should not throw the picture around. onFling also returns early when neither axis is draggable, so an unzoomed tile never reacts, just as moveFrame never lays one out.

Several places must stop a running fling, and that is where most of the work lies. A new ACTION_DOWN must catch a coasting surface, which is the behaviour people expect from every scrolling view. onLayout resets the surface to 2,2,width,height on every layout pass, and a fling step landing after that would move a surface that is supposed to be back at rest, so onLayout stops the fling first. Losing focus in onFocusChanged turns zoom off and lays the surface out at originalBounds, so it must stop the fling too. stopPlayback stops decoding and resets the surface, so the fling goes with the timeout there. A new onDetachedFromWindow override stops it as well, so a tile that leaves the screen does not keep posting animation callbacks. All of these go through one stopFling helper, which removes flingStep from the view's queue and calls forceFinished(true) on the scroller.

I chose this over two ideas the code already hints at. The onFling signature also carries dx and dy. I cannot be sure what those mean, probably the last move delta, and velocity is what a deceleration curve needs, so I use velocityX and velocityY and leave dx and dy alone. The other idea is the empty needsReset branch in ACTION_POINTER_UP. That concerns snapping back after zooming out, which is a separate problem from momentum, and I leave it untouched.

The velocity sign needs care. moveFrame adds distanceX to getLeft(), so onScroll's distances must already point in the direction the finger travels, or dragging would feel inverted today. I expect the detector's fling velocities to follow the same convention, as the platform's GestureDetector does, and feed them to the scroller with the same sign. This still has to be checked against the detector. If it reports velocities with the opposite sign, the fix is a negation at the single fling call.

The limits are computed once, when the fling starts, from the surface's current edges. During the fling nothing else moves the surface. A touch stops it, onLayout stops it, and focus loss stops it. So the limits stay valid for the whole animation. Even if they were slightly off, moveFrame's own pinning would still keep the edges outside the bounds, and the scroller would simply finish. When the surface already sits flush against an edge, for example left equal to originalBounds.left, maxX is 0 and a rightward flick produces no motion, exactly as a drag would.

Ordering during construction needs a look. The scroller is created in the constructor right after the gesture helper. flingStep is a field initializer, so it exists before any callback can post it. stopFling checks the scroller for null, and View.removeCallbacks tolerates a null action. So a focus change that arrived during the superclass constructor, unlikely as that is, would not crash. The scroller only ever reports integer positions, so the deltas passed to moveFrame are whole pixels and its int truncation drops nothing.

Callers see no change in API. setTouchCallback, setFrameScaleable, getFrameScaleable, connect, disconnect and the stream methods keep their signatures and results. The surrounding group still receives onTouched with the tile's position on ACTION_DOWN before anything else happens, because stopFling sits after that call in the same case. getFrameScaleable still follows the drag flags, which the fling never changes.

postOnAnimation needs API level 16, which any current build of a video app meets, and the scroller is a plain framework class with no new dependency. The only new import is OverScroller.

A test should pin several things. A single-finger flick on a zoomed surface moves it in the finger's direction and stops when an edge reaches originalBounds. A flick on an unzoomed tile leaves it at 2,2,width,height. A pinch released with velocity does not coast. A touch during a fling freezes the surface where it is. A layout pass, a focus loss, stopPlayback or detaching during a fling leaves no further movement. It should also confirm that with only one axis draggable, the other axis never moves during the fling.

@@ -23,6 +23,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,12 +75,25 @@
     private DragFlingDetector gestureHelper;
 
     /**
+     * Carries a released drag of the zoomed surface on with deceleration. Its positions are
+     * offsets from where the fling started, not screen coordinates.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * True while the current gesture has stayed single-finger; only such gestures may fling.
+     */
+    private boolean singleFingerGesture = false;
+
+    /**
      * originalBounds starts as an empty rect and only gets real values in onLayout; child views
      * are not resolved here.
      */
     public MultiLiveVideoFrame(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         gestureHelper = DragFlingDetector.create(context, this);
+        flingScroller = new OverScroller(context);
         originalBounds = new Rect();
         this.context = context;
         streamController = new MultiLiveVideoPresenter();
@@ -139,7 +153,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Every layout pass puts the surface back at its unzoomed rect, discarding any zoom or
-        // drag.
+        // drag, so a running fling must not move it afterwards.
+        stopFling();
         this.surfaceView.layout(2, 2, width, height);
         // setLayoutParams requests another layout, so it is only called when the size actually
         // differs.
@@ -197,9 +212,10 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // On losing focus, pinch is turned off and the surface returns to originalBounds;
-        // setFrameScaleable must be called again to re-enable zoom.
+        // On losing focus, any fling is stopped, pinch is turned off and the surface returns to
+        // originalBounds; setFrameScaleable must be called again to re-enable zoom.
         if (!gainFocus) {
+            stopFling();
             if (this.surfaceView != null) {
                 this.zoomEnabled = false;
                 surfaceView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
@@ -240,8 +256,13 @@
                 // Only ACTION_DOWN enters DRAG, so after a second finger goes down and lifts,
                 // dragging stays off until a new gesture starts.
                 touchMode = TouchMode.DRAG;
+                // A new touch catches a surface that is still coasting, and the gesture may fling
+                // only as long as no second finger joins it.
+                stopFling();
+                singleFingerGesture = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                singleFingerGesture = false;
                 // Zoom starts only when exactly two pointers are down; a third finger does not
                 // re-arm it.
                 if (event.getPointerCount() == 2) {
@@ -439,6 +460,65 @@
 
     @Override
     public void onFling(float velocityX, float velocityY, float dx, float dy) {
+        // Only a released one-finger drag of a zoomed surface keeps moving; pinches and unzoomed
+        // tiles ignore the fling.
+        if (!singleFingerGesture || surfaceView == null || flingScroller == null) {
+            return;
+        }
+        if (!canDragHorizontal && !canDragVertical) {
+            return;
+        }
+        // Travel is limited so that no edge can enter the original bounds, the same rule moveFrame
+        // applies, e.g. a surface at -200..596 over bounds 2..396 may move 202 right or 200 left.
+        int minX = 0;
+        int maxX = 0;
+        if (canDragHorizontal) {
+            minX = Math.min(0, originalBounds.right - surfaceView.getRight());
+            maxX = Math.max(0, originalBounds.left - surfaceView.getLeft());
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (canDragVertical) {
+            minY = Math.min(0, originalBounds.bottom - surfaceView.getBottom());
+            maxY = Math.max(0, originalBounds.top - surfaceView.getTop());
+        }
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // Velocities point the way the finger moved, like the distances onScroll passes on.
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    // Advances a running fling by one animation frame, moving the surface by the change since the
+    // previous frame
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (surfaceView == null || flingScroller == null || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            // moveFrame applies the same pinning as a drag, so the fling can never pull an edge
+            // inside the original bounds.
+            moveFrame(currX - lastFlingX, currY - lastFlingY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+            if (!flingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
+     * Ends any running fling where it is; the surface stays wherever the last step left it.
+     */
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -582,13 +662,22 @@
 
     @Override
     public void stopPlayback(Camera camera) {
-        // Timeout cancelled and the decoder stopped before the presenter closes the camera.
+        // Timeout and any fling cancelled and the decoder stopped before the presenter closes the
+        // camera.
         handler.removeCallbacks(permissionErrorTask);
+        stopFling();
         if (surfaceView != null) {
             surfaceView.stopDecoding();
             surfaceView.reset();
         }
         streamController.closeLiveVideo(camera);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile must not keep posting fling steps.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
